While a recording merge runs, the material detail page gives no lasting sign of it: the merge button keeps its normal label, and every further tap starts another merge and another round of polling. Polling also never ends if the server never reports success. Show on the bottom bar's merge button that a merge is in progress and make it untappable meanwhile. A merge tap from a list row should get a short message instead of starting a second job. Waiting should end after about five minutes with a message. Success, a failed start or that timeout must all make merging available again.

toListenVoice sends qiniuMergeAudioInfo with "3" for a class item and "1" otherwise. On success it shows the server's message, stores the returned id in composeId and calls findVideoPath. Nothing in those lines records that a merge is under way. The labels in setBottomType depend only on bottomtype, so type 1 reads "合成录音" and type 2 reads "继续合成录音" whether or not a job is running. Once the toast fades, the user has no way to tell that anything is happening, and tapping again is the natural reaction.

A second tap does real harm. Suppose the first request returns the id "a" and the second returns "b". The first success stores "a" and starts polling, then the second success overwrites composeId with "b" and calls findVideoPath again. There are now two polling loops, and both read composeId, so both ask about "b" from then on. Job "a" is no longer asked about, and the server has merged the same recordings twice.

The polling itself has no end. Each onError in findVideoPath sends message 1 with a delay of 3000 ms, and nothing counts the attempts. Today that is only wasteful, because the button stays usable and the user can try again. Once I block a second merge while one is running, an endless loop would mean a permanently blocked button, so the block and a limit on polling have to arrive together.

I keep the state in one boolean, isComposing, rather than deriving it from composeId. The id stays "" until the start request succeeds, so it cannot cover the time between the tap and the response, which is exactly when an impatient double tap happens. It is also never cleared after a merge, so a non-empty composeId does not mean that a job is still running. A separate flag set at the tap answers the question directly.

The label belongs in setBottomType and not in toListenVoice. That function is probably called again whenever the page data reloads, for instance after another screen returns a result, and a label written only at tap time would then be replaced by the idle one. With isComposing read inside setBottomType, any later call during a merge draws the running state again. A small helper, updateComposing, sets the flag and calls setBottomType with the current bottomType, so the flag and the bar change together.

Only types 1 and 2 have a merge button on the right. Types 3 to 6 use the same btnRight view for subtitle work, so disabling it for them would block an unrelated action. The enabled state is therefore false only when isComposing is true and bottomtype is 1 or 2. For example, setBottomType(1) during a merge shows "正在合成录音" today's label being "合成录音", and the button is disabled; setBottomType(4) during a merge leaves the button enabled. Because the enabled state is assigned on every call, it also recovers when the merge ends or the type changes.

The list rows probably have merge buttons of their own that reach toListenVoice, and I do not relabel those, since their text is presumably bound by the adapter. The guard at the top of toListenVoice covers them: if isComposing is true, it shows "录音正在合成中，请稍候" and returns before any request is made. Putting the guard there rather than in a click handler means that every route to the merge obeys the same rule.

A failed start must release the button. Neither start observer overrides onError at present, so I add an override in both branches that calls super.onError(e) first and then updateComposing(false). The super call keeps whatever error handling BaseObserver already does. A rejected response probably arrives through onError as well, because the polling relies on onError for a job that is not finished yet, but that is worth checking in BaseObserver. I leave the two branches separate, since joining them is a different cleanup.

For the limit I count failed polls in composePollCount and reset it at each new merge. With COMPOSE_MAX_POLL at 100 and the delay still 3000 ms, errors 1 to 99 each schedule another poll, which is 99 waits or 297 seconds plus the time of the requests. The 100th error schedules nothing, shows "录音合成超时，请稍后重试" and releases the button. Under the present lines the 100th error would simply schedule the 101st poll. The cost is that a merge finishing later than that no longer refreshes the page by itself, which I accept because the user is told and can act.

On success I call updateComposing(false) before updateViews(). The reload presumably draws the bar again, but it is a network request that can fail, and the button should not depend on it. The idle label may appear for a moment before the reloaded data changes it, which is harmless.

One edge case is a response that arrives when the fragment's view has already been destroyed. setBottomType uses view!! and would throw there, so updateComposing calls it only when view is not null and otherwise just changes the flag. If the view is built again later, the next setBottomType call picks up the correct state. The class comment and the comment on findVideoPath both say that polling runs until success, so both have to mention the limit.

Tests should pin down that two calls to toListenVoice in a row produce one merge request, and that a failed start allows another. They should also check that type 1 shows the running label and is disabled during a merge while type 4 stays enabled. For polling, the 99th error must still schedule message 1, the 100th must not, and a new merge after the timeout must start counting from zero. A successful poll must both release the button and reload the page.

@@ -5,7 +5,9 @@
  * bottomType and downloads the subtitle file into the shared MaterialDetailData. Clicks from list
  * rows arrive in onAdapterClick, which either swaps the listen and text sections in place or
  * launches recording, translating, dictation and subtitle screens with type. Audio merging starts
- * a server job and then polls it every three seconds through findHandler until it succeeds.
+ * a server job and then polls it every three seconds through findHandler until it succeeds or
+ * COMPOSE_MAX_POLL polls have failed; meanwhile the merge button shows the running state and no
+ * second merge can be started.
  * onDestroy cancels that polling and releases the video and sound players.
  */
 package com.obmetia.listentranslate.ui.fragment
@@ -84,6 +86,13 @@
 
     companion object {
         /**
+         * Wait between two polls of a merge job in milliseconds, and the number of failed polls
+         * after which the page stops waiting: about five minutes in total.
+         */
+        private const val COMPOSE_POLL_DELAY = 3000L
+        private const val COMPOSE_MAX_POLL = 100
+
+        /**
          * Puts the list data and page name into the fragment arguments, which Android keeps and
          * restores if the fragment is recreated.
          */
@@ -439,9 +448,12 @@
 
     /**
      * 0 hides the bottom bar and 1 to 6 show it with a label pair matching what the button
-     * handlers in initData do; any other value leaves the bar as it was.
+     * handlers in initData do; any other value leaves labels and visibility as they were. The right
+     * button is disabled only for types 1 and 2 while a merge is running.
      */
     fun setBottomType(bottomtype: Int) {
+        val isMergeButton = bottomtype == 1 || bottomtype == 2
+        view!!.findViewById<Button>(R.id.btnRight).isEnabled = !(isComposing && isMergeButton)
         when (bottomtype) {
             0 -> {
                 view!!.findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
@@ -449,12 +461,12 @@
             1 -> {
                 view!!.findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
                 view!!.findViewById<Button>(R.id.btnLeft).text = "添加生词"
-                view!!.findViewById<Button>(R.id.btnRight).text = "合成录音"
+                view!!.findViewById<Button>(R.id.btnRight).text = if (isComposing) "正在合成录音" else "合成录音"
             }
             2 -> {
                 view!!.findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
                 view!!.findViewById<Button>(R.id.btnLeft).text = "添加生词"
-                view!!.findViewById<Button>(R.id.btnRight).text = "继续合成录音"
+                view!!.findViewById<Button>(R.id.btnRight).text = if (isComposing) "正在合成录音" else "继续合成录音"
             }
             3 -> {
                 view!!.findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
@@ -521,10 +533,40 @@
      * the first merge call succeeds.
      */
     var composeId = ""
+
+    /**
+     * True from the tap that starts a merge until it succeeds, its start request fails or polling
+     * gives up.
+     */
+    private var isComposing = false
+
+    /**
+     * Failed polls of the current merge job, limited by COMPOSE_MAX_POLL.
+     */
+    private var composePollCount = 0
+
+    /**
+     * Stores the merge state and redraws the bottom bar with it; if the view is already destroyed
+     * when a response arrives, only the state changes.
+     */
+    private fun updateComposing(composing: Boolean) {
+        isComposing = composing
+        if (view != null) {
+            setBottomType((mListData as MaterialDetailData).bottomType)
+        }
+    }
+
     /**
      * 合成录音
      */
     fun toListenVoice() {
+        // Only the bottom bar button is disabled during a merge, so any other tap is stopped here.
+        if (isComposing) {
+            ToastUtils.showToast("录音正在合成中，请稍候")
+            return
+        }
+        composePollCount = 0
+        updateComposing(true)
         // Starts a merge job with "3" for class items and "1" otherwise, then stores its id and
         // begins polling; both subscriptions go into compositeDisposable through
         // RxSchedulers.compose.
@@ -532,6 +574,11 @@
             RetrofitProvide.getRetrofitService().qiniuMergeAudioInfo((mListData as MaterialDetailData).detail_id, "3")
                     .compose(RxSchedulers.compose(compositeDisposable))
                     .subscribe(object : BaseObserver<TypeIdEntity>() {
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            updateComposing(false)
+                        }
+
                         override fun onHandleSuccess(message: String?, data: TypeIdEntity?) {
                             ToastUtils.showToast(message)
                             composeId = data!!.id
@@ -543,6 +590,11 @@
             RetrofitProvide.getRetrofitService().qiniuMergeAudioInfo((mListData as MaterialDetailData).detail_id, "1")
                     .compose(RxSchedulers.compose(compositeDisposable))
                     .subscribe(object : BaseObserver<TypeIdEntity>() {
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            updateComposing(false)
+                        }
+
                         override fun onHandleSuccess(message: String?, data: TypeIdEntity?) {
                             ToastUtils.showToast(message)
                             composeId = data!!.id
@@ -554,17 +606,25 @@
     }
 
     private fun findVideoPath() {
-        // Polls the merge job: any error schedules another try 3000 ms later through findHandler,
-        // so the loop runs until a success, which reloads the page, or until onDestroy removes the
-        // pending message.
+        // Polls the merge job: any error schedules another try COMPOSE_POLL_DELAY ms later through
+        // findHandler, so the loop runs until a success, which reloads the page, until
+        // COMPOSE_MAX_POLL polls have failed, or until onDestroy removes the pending message.
         RetrofitProvide.getRetrofitService().qiniuFindPlan(composeId)
                 .compose(RxSchedulers.compose(compositeDisposable))
                 .subscribe(object : BaseObserver<KeyEntity>() {
                     override fun onError(e: Throwable) {
-                        findHandler.sendEmptyMessageDelayed(1, 3000)
+                        composePollCount++
+                        if (composePollCount < COMPOSE_MAX_POLL) {
+                            findHandler.sendEmptyMessageDelayed(1, COMPOSE_POLL_DELAY)
+                        } else {
+                            ToastUtils.showToast("录音合成超时，请稍后重试")
+                            updateComposing(false)
+                        }
                     }
 
                     override fun onHandleSuccess(message: String?, data: KeyEntity?) {
+                        // Released before the reload, so a failed reload cannot keep it disabled.
+                        updateComposing(false)
                         updateViews()
                     }
 
